An album with no start time, meaning its startTimeMillis is 0, is currently listed under the year of the Unix epoch. The album list then shows a "1970" section (or "1969" in some time zones) for albums that have nothing to do with that year. Such albums should stay reachable, but they should not claim a year. Show them together after all the year sections, in a row with a blank title, and only when there are any. Albums with a real start time, including dates before 1970, must keep their current sections and order.

refreshCards passes every album's startTimeMillis straight into Date and uses the formatted year as the key of sortedMap. Nothing asks whether the value was ever set. A value of 0 is a perfectly legal argument for Date, so nothing fails: the album simply lands in the section for the epoch year, and onBindViewHolder prints that year as the title. 0 is probably what an album holds when no start time was supplied, though the place that fills the entity still has to be checked for that.

Take two albums, one with startTimeMillis 1560000000000, which falls in June 2019, and one with 0. Today the list has a "2019" section followed by a "1970" section. If the formatter uses the device's time zone, as it probably does, a device west of Greenwich shows "1969" instead, because midnight UTC on 1 January 1970 is still the previous evening there. With the change, the first section is still "2019", and the second holds the undated album under a blank title in every time zone.

I want to separate these albums before any year is computed, so I partition result first and let the grouping loop run over the dated albums only. The alternative of recognising the epoch year afterwards, by looking at the map key, would be wrong in two ways. The key may depend on the time zone, and an album that really dates from 1970 would be swept up with the undated ones.

The test is for exactly 0, not for anything at or below 0. A negative startTimeMillis is a valid date before 1970: -86400000000 is 1000 days before the epoch and formats as "1967", both now and afterwards. Someone may well have an album of old scanned pictures, and treating every negative value as missing would take its correct year away. The cost is that an album starting at precisely the epoch millisecond counts as undated, which I accept.

Dropping undated albums would be simpler, but it would hide content. AlbumFragment hands refreshCards everything from albumRepository.getAll(), so an album left out here would vanish from that list without any hint. Falling back to startTime for the year is also tempting, since the sections are already sorted by it. However, these lines only show that it can be compared, not that a year can be read from it, and it may well be missing for the same albums.

The adapter has to know at bind time which row is the undated one. I keep a reference to that section in the adapter and compare by identity, so there is no need for a magic header string that could be mistaken for a year. For that row the title text is set to null, which a TextView shows as empty text. Writing the title on every bind matters because rows are recycled: a holder that showed "2019" must not carry that text into the undated row. The title view also stays in place, so the blank line should separate the undated strip from the oldest year above it.

The reference has to follow each refresh. If one call brings an undated album and the next brings none, the field must return to null and no empty row may remain, so it is assigned on every call. Both kinds of section need the same descending sort by startTime, so I move the creation of a section into one small private function. Undated albums that share the epoch section today therefore keep their relative order. The comment at the top of the file also needs a sentence about the untitled last section, as it promises a title for every section.

A test should pin down the mixed case of 2019 and 0, a list made up only of undated albums, and a list with none, where the number of rows equals the number of years. It should also cover the negative value: today an album with 0 sits in "1970" above the "1967" section, whereas afterwards it comes below it. A second refresh without undated albums, and a holder rebound from a year row to the undated row, are worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as a vertical list of year sections, each with a title and a horizontal strip of
  * album cards. refreshCards groups the given albums by formatted year in a TreeMap and rebuilds
- * the section list newest year first, then rebinds everything. onBindViewHolder gives each section
+ * the section list newest year first, then rebinds everything. Albums whose startTimeMillis is 0
+ * have no year and go into a last section with a blank title. onBindViewHolder gives each section
  * row its own AlbumItemAdapter over that section's albums.
  */
 package com.torvevex.devcomm.view.adapter
@@ -21,6 +22,10 @@
 
     private val items = ArrayList<AlbumItemSection>()
 
+    // The section of albums without a start time, or null when there are none. Its header is never
+    // set, because these albums belong to no year.
+    private var undatedSection: AlbumItemSection? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         return AlbumViewHolder(
             LayoutInflater.from(context).inflate(R.layout.adapter_album_header,
@@ -33,7 +38,9 @@
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val section = items.get(position)
-        holder.tvTitle.text = section.header
+        // The title is written for the undated section too, so a recycled row never keeps the year
+        // of the section it showed before.
+        holder.tvTitle.text = if (section === undatedSection) null else section.header
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous section's albums.
         holder.rvAlbums.layoutManager = LinearLayoutManager(
@@ -44,9 +51,12 @@
 
     fun refreshCards(result: List<Album>) {
         items.clear()
+        // A start time of 0 means that none was set. It would format as the epoch year, so these
+        // albums are kept out of the year map. Negative values are real dates before 1970.
+        val (datedAlbums, undatedAlbums) = result.partition { it.startTimeMillis != 0L }
         // Albums grouped by year of their start time
         val sortedMap = TreeMap<String, MutableList<Album>>()
-        for (item in result) {
+        for (item in datedAlbums) {
             // TreeMap orders these keys as strings, so reversing them gives newest year first only
             // while every formatted key has the same length.
             val date = CalendarUtils.format(Date(item.startTimeMillis), CalendarUtils.yyyyFormat)
@@ -57,15 +67,28 @@
         }
         // Newest year first, albums within a year newest first
         for (albumMap in sortedMap.entries.reversed()) {
-            val newItem = AlbumItemSection()
+            val newItem = createSection(albumMap.value)
             newItem.header = albumMap.key
-            // Albums are grouped by startTimeMillis but ordered inside a section by startTime.
-            newItem.itemList = albumMap.value.sortedByDescending { it.startTime }
             if (albumMap.value.isNotEmpty()) {
                 items.add(newItem)
             }
         }
+        // Undated albums come after the oldest year. The field is assigned on every refresh, so it
+        // never points to a section of an earlier list.
+        val newUndatedSection =
+            if (undatedAlbums.isEmpty()) null else createSection(undatedAlbums)
+        if (newUndatedSection != null) {
+            items.add(newUndatedSection)
+        }
+        undatedSection = newUndatedSection
         // Sections can be added, dropped or reordered, so the whole list is rebound.
         notifyDataSetChanged()
     }
+
+    private fun createSection(albums: List<Album>): AlbumItemSection {
+        val section = AlbumItemSection()
+        // Albums are grouped by startTimeMillis but ordered inside a section by startTime.
+        section.itemList = albums.sortedByDescending { it.startTime }
+        return section
+    }
 }
